The compare table re-checks every row's change state whenever the grid repaints, and that check does more work than it needs to. It re-reads the same cell up to three times for plain properties, and asking whether a row has changes looks up the row's property twice. Both checks should read each value only once, and give exactly the same answers and errors as now.

`isChanged` is the method the table leans on for change highlighting. `isCellChanged` forwards to it, and `hasChanges` calls it up to twice per row, once for column 1 and, when column 1 shows no change, once for column 3. `ComparisonTable` also calls it for both columns of a row. So it probably runs for many cells on every repaint. Inside it, the cell value is already read into `cellValue` at the top. The plain-property branch then ignores that local. It reads `getValueAt(row, column)` again for the `LogicalRules.evaluate(stored).equals(...)` comparison. In the fallback it reads it twice more, once for the null check and once for the empty-string check. Each of those is a lookup into the model's nested vectors for a value we already hold.

`hasChanges` has a similar waste. Each of its two `isChanged` calls reads the row key from column 0 on its own, even though both calls are about the same row. I want a private overload that takes the row key as an argument. The public `isChanged(row, column)` reads column 0 and passes it in. `hasChanges` reads the key once and passes it to both column checks, keeping the short-circuit, so column 3 is only checked when column 1 shows no change. That matches the old nested `if` exactly: false only when neither column changed. Inside the overload, the fallback and the `LogicalRules` comparison use `cellValue`, so a cell is read once per check.

I could instead cache change flags per row and clear them from `setValueAt` and `setValues`. But the model is also changed through the inherited `DefaultTableModel` mutators, and keeping a cache correct there would be fragile. It would also sit awkwardly with the way `setValueAt` recurses into the parent row for bit rows. Removing redundant reads keeps every answer computed from live data, so the results cannot drift.

Edge cases. The public signature and its results stay as they are for `ComparisonTable`, `CompareTableHeader` and the tests. An out-of-range row still throws from the model's vectors, as it did before when `cellValue` was read. The one difference is ordering: column 0 is now read before the revision null check, even for columns 0, 2 and 4, which have no revision. That is one extra cheap lookup for those cells, against the one or two lookups saved per plain-property check and the one saved per `hasChanges` call. The composite branch still looks up its parent row and the stored property separately for each revision, because the two revisions differ.

Example: a plain property row with no stored text and an empty string in column 3. Today `isChanged(row, 3)` reads the cell once into `cellValue` and twice more in the fallback, and returns false. With the overload it reads the cell once and still returns false. `hasChanges` on a row where column 1 differs returns true today after reading column 0 once. It now does the same, and on a row where neither column differs it reads column 0 once instead of twice. A test should confirm that `hasChanges` agrees with `isChanged(row, 1) || isChanged(row, 3)` for plain, facet-derived and bit rows.

@@ -129,12 +129,16 @@
     }
 
     public boolean isChanged(int row, int column) {
+        return isChanged(row, column, getValueAt(row, 0));
+    }
+
+    // rowKey is the column 0 value of the row, read once by callers that check both revisions
+    private boolean isChanged(int row, int column, Object rowKey) {
         ComparedRevision revision = valuesFor(column);
         Object cellValue = getValueAt(row, column);
         if (revision == null) {
             return false;
         } else {
-            Object rowKey = getValueAt(row, 0);
             if (rowKey instanceof CompositeValue) {
                 int parentRow = ((Integer) getValueAt(row, 4)).intValue();
                 Property stored = revision.findProperty(((RamlProperty) getValueAt(parentRow, 0)).getName());
@@ -159,9 +163,9 @@
                     } else {
                         Property stored = revision.findProperty(property.getName());
                         if (stored != null && stored.getText() != null && !"".equals(stored.getText())) {
-                            return !LogicalRules.evaluate(stored).equals(getValueAt(row, column));
+                            return !LogicalRules.evaluate(stored).equals(cellValue);
                         } else {
-                            return getValueAt(row, column) != null && !"".equals(getValueAt(row, column));
+                            return cellValue != null && !"".equals(cellValue);
                         }
                     }
                 } else {
@@ -183,13 +187,9 @@
     }
 
     public boolean hasChanges(int row) {
-        if (!isChanged(row, 1)) {
-            if (!isChanged(row, 3)) {
-                return false;
-            }
-        }
-
-        return true;
+        // both revision columns share the row key, so read it once for the row
+        Object rowKey = getValueAt(row, 0);
+        return isChanged(row, 1, rowKey) || isChanged(row, 3, rowKey);
     }
 
     public boolean isEditing(int column) {
